The rider taps a cancellation reason, and the reason list closes at once, before the "Are you sure to cancel ride?" question is even answered. If the rider presses No, the list is already gone, so there is no way to pick a different reason without starting over. The reason list should stay open until the rider confirms with Yes.

Today every bind of the checked row runs `YourRideAdapter.dialog.dismiss()`, no matter whether a tap caused the bind. Right after that it builds a Yes/No `AlertDialog` and shows it only when `mConfirm` is set. The reason list probably lives inside `YourRideAdapter.dialog`, since that adapter creates this one with the reasons and the booking id. So by the time the confirmation appears, the list behind it has been closed. Yes works, because it only needs `reason` and `cancelRide()`. No, however, dismisses the confirmation and leaves the rider with no reason list. The existing comment on the negative button claims that "a later tap on any row asks again", but that is not true while the list has been closed under it.

The cause is where the dismissal sits. Closing the reason list is really the consequence of confirming, not of selecting. I considered moving the dismissal inside the `mConfirm` check, but that still closes the list before the answer is known. Resetting the selection on No does not help either, because the list would still be gone. The right place is the Yes handler. I am also moving the dialog construction out of the bind path and into a small private helper that runs only when `mConfirm` is set. Today a builder and an `AlertDialog` are created on every rebind of the checked row and then thrown away. With the helper, a scroll or refresh neither closes the list nor creates an unused dialog. The helper keeps the same title, message and button texts, so the confirmation looks identical.

Here is a concrete case. Say the list has three reasons and the rider taps position 1. Today `mCheckedPostion` becomes 1 and `mConfirm` becomes true, and the rebind closes the list and shows the confirmation. Pressing No leaves no list and no cancellation, so the rider must reopen the cancel flow. With the new code the same tap checks row 1 and shows the confirmation over the still-open list. Pressing No returns to the list with row 1 still checked. If the rider then taps position 2, `reason` takes row 2's text and the confirmation asks again. Pressing Yes there closes the list, then runs `cancelRide()`, which posts row 2's text as before.

There are some edge cases. In the Yes handler I dismiss the list before calling `cancelRide()`, so the progress dialog it shows is not layered over a list that is about to vanish. The request body, the URL and the toasts stay exactly as they are. `reason` is still assigned on each bind of the checked row, so it holds the latest selection when Yes is pressed. The comment on the negative button becomes accurate, and I reword it to say that the list stays open. The old comment about the dismissal running on every bind goes away along with the line it described.

A test should check three things. Tapping a row must leave `YourRideAdapter.dialog` showing while the confirmation is up. No must keep both the list and the checked row. Yes must close the list and issue exactly one cancel request. A rebind without a tap must show nothing and close nothing.

@@ -91,34 +91,11 @@
         if (mCheckedPostion == position) {
             reason = holder.tv_select_packge.getText().toString();
             holder.iv_package_off.setImageResource(R.drawable.circle_shape_on);
-            // Runs on every bind of the checked row, including rebinds with no tap, because it
-            // sits outside the mConfirm check.
-            YourRideAdapter.dialog.dismiss();
-            // The confirmation is built during binding, but shown only after a tap, so a rebind of
-            // the selected row, such as a scroll or refresh, shows no other one.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-            builder.setTitle("Confirmation!");
-            builder.setMessage("Are you sure to cancel ride?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cancelRide();
-                    dialog.dismiss();
-                }
-            });
-
-            // No only closes the dialog. The row stays checked, and a later tap on any row asks
-            // again.
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface alert, int which) {
-                    alert.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
+            // The confirmation is built and shown only after a tap, so a rebind of the selected
+            // row, such as a scroll or refresh, shows no other one and keeps the list open.
             if (mConfirm) {
                 mConfirm = false;
-                alert.show();
+                showCancelConfirmation();
             }
         }
         else{
@@ -145,6 +122,33 @@
 
 
         }
+    }
+    /**
+     * Asks the rider to confirm the cancellation. The reason list stays open behind the
+     * confirmation and closes only on Yes, so No lets the rider pick another reason.
+     */
+    private void showCancelConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Confirmation!");
+        builder.setMessage("Are you sure to cancel ride?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YourRideAdapter.dialog.dismiss();
+                cancelRide();
+                dialog.dismiss();
+            }
+        });
+
+        // No only closes the confirmation. The row stays checked and the reason list stays
+        // open, so a later tap on any row asks again.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Shows the progress dialog, builds the JSON body and queues a POST. The progress dialog is
